Tapping the bottom bar button works out the order total by reading the price text back from the bar. That text is written for the user's locale, so where the digits or the decimal separator are not the expected ones, the tap crashes instead of opening the basket. The same happens if the currency symbol changes after the text was written. The order basket should open in every locale with the total of the current basket, rounded to two decimals as the bar shows it. The text in the bar should stay as it is.

The amount that showBasket passes to OrderBucketFragment.newInstance has no numeric source of its own. It is read from the bottomBarMoney TextView, stripped of the currency symbol, changed from comma to dot and passed through toFloat. That makes a display string the only carrier of a price, so anything that alters how the string looks can break opening the basket.

The string is written by bucketIsChanged with the format "%s%.2f" and a Formatter built on Locale.getDefault(). The Formatter localises more than the separator, because it also uses the digits of the locale. The parsing side knows about only one variation, the comma. Those two sides are meant to mirror each other, but they do so only for locales that write ASCII digits with a dot or a comma.

Take a basket worth 12.5 with the symbol "€". Under a German locale the bar reads "€12,50", the two replace calls turn it into "12.50", and toFloat gives 12.5. Under a Persian locale with its own digits the bar reads "€۱۲٫۵۰". Removing the symbol leaves "۱۲٫۵۰", and there is no ASCII comma to replace. Kotlin's toFloat accepts only ASCII digits, so it throws a NumberFormatException and the tap crashes.

There is a second way to reach the same exception. The symbol is read from TempDataStorage.country once when the text is written and once more when it is parsed. If the bar was filled as "$12.50" and the country has meanwhile become one with the symbol "€", the first replace finds nothing, and toFloat receives "$12.50". This is probably rare, but it has the same cause: the code reverses a format whose inputs may have moved on.

I could make the parser smarter, for example by parsing with a NumberFormat for the default locale. That would handle the digits, but it would still depend on the symbol and on the locale being the same at both moments. It would also keep the rule that two distant pieces of code must agree on a text format. The number already exists as totalPrice before it is ever formatted, so the better fix is to stop going through the text at all.

Another option is to format the bar with a fixed locale, so that the text always has a dot and ASCII digits. That is a smaller change, but it alters what users see: a German user would get "€12.50" where the bar says "€12,50" today. The bar text is correct as it stands, and only its second use is wrong, so I leave the text alone.

That leaves the choice between storing the last total in a field and computing it on demand. A field would be one more copy of the basket's state, and it would have to be refreshed whenever the text is. The calculation depends only on TempDataStorage.basket, so I turn it into a private function, basketTotal, which both bucketIsChanged and showBasket call. The summing lines can stay where they are. The display code moves in front of them and closes bucketIsChanged, and the new function begins at the line that reads the basket.

Computing on demand has one consequence that I accept on purpose. If the basket changed without a BucketIsChanged event, or if an event posted from another thread is still waiting to be delivered, the bar shows the older total while the order basket receives the current one. The current total is the right one to hand over, because it belongs to the items in the basket at the moment of the tap. Normally every basket change probably posts the event, and then both figures agree.

Rounding needs care, because the text did that job silently. Suppose the sum is 12.3456. The bar shows "12.35" in a dot locale, and parsing gives the order basket 12.35. If I passed the raw sum, the order basket would suddenly receive 12.3456, which is a different result from today's. Therefore basketTotal rounds to two decimals before it returns, so 12.3456 becomes 12.35 on the new path as well.

For the rounding I use BigDecimal with setScale(2, RoundingMode.HALF_UP), since %.2f also rounds half up. Both classes come from java.math, so two imports are needed and no new library is. Formatting the rounded Float with %.2f gives the same two decimals, so the bar still reads "€12,50" or "€12,35" for the examples above. One limit is that BigDecimal rejects NaN and infinite values, but real prices and quantities do not produce those.

With the new code, the failing cases become ordinary ones. In the Persian example basketTotal returns 12.5, the bar still shows the localised text, and OrderBucketFragment.newInstance receives 12.5. In the case of the changed symbol the function never looks at the currency, so the amount is again 12.5. An empty basket sums to 0, shows as zero in the bar, and passes 0 to the order basket.

The rest of the two methods keeps its behaviour. bucketIsChanged still writes the price text and then updates the adapters of allStamps and startedStamps, in that order. showBasket keeps its condition on isAcceptOrder and on old-style dine-in, and the other arguments to OrderBucketFragment.newInstance are the same as before. YourOrderFragment creates this fragment through newInstance, whose signature I do not touch, so that call compiles and behaves as it does now.

Some comments become false and have to follow the code. The header says that the text format and the parsing must stay in step, which no longer holds once nothing parses the text. The comment above the formatting says that showBasket turns the comma back into a dot, and the one inside showBasket explains why the parse works. I rewrite all three so that they name basketTotal as the single source of the amount and describe the bar text as display only.

A test should set the default locale to one with non-ASCII digits, put an offer with a discountPrice of 12.5 and a quantity of 1 in the basket, post BucketIsChanged and tap the button. The order basket should open with 12.5. A second case should use a sum with more than two decimals, such as 12.3456, and expect 12.35, because that pins down the rounding that the text used to provide. A third could change the country's symbol between the event and the tap. OrderTest already looks for a StampTabFragment, so it is probably a good home for these cases.

@@ -3,9 +3,9 @@
  * basket total, and opens the order basket when the bar button is tapped. newInstance packs the
  * location and order settings into arguments. onViewCreated reads them back, computes the total
  * once and builds the tabs. After that, each BucketIsChanged event posted on EventBus recomputes
- * the total from TempDataStorage.basket and refreshes both lists. showBasket parses the displayed
- * total text back into a number, so the text format written in bucketIsChanged and the parsing in
- * showBasket must stay in step.
+ * the total from TempDataStorage.basket and refreshes both lists. The bar text and the amount that
+ * showBasket hands to the order basket both come from basketTotal. The text itself is for display
+ * only and is never parsed, so it can follow the format of any locale.
  */
 package sylatro.ua.qfer.fragment
 
@@ -25,6 +25,8 @@
 
 import com.amplitude.api.Amplitude
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Formatter
 import java.util.Locale
 
@@ -228,6 +230,30 @@
             Util.saveFirstItem(context!!, true)
         }
 
+        // The default locale decides the decimal separator and the digits, so the text can read
+        // like "€12,50". It is for display only; showBasket takes the number from basketTotal.
+        val formatMoney = "%s%.2f"
+        val money = Formatter(StringBuilder(), Locale.getDefault())
+        view!!.findViewById<TextView>(R.id.bottomBarMoney).text =
+            money.format(
+                formatMoney,
+                TempDataStorage.country?.currency?.symbol ?: "",
+                basketTotal()
+            ).toString()
+        // Both lists are refreshed so they reflect the current basket.
+        allStamps?.adapter?.update()
+        startedStamps?.adapter?.update()
+    }
+
+    /**
+     * Adds up the offers, menu items and stamps that are in TempDataStorage.basket right now and
+     * rounds the sum to two decimals.
+     *
+     * This is the only source of the total: bucketIsChanged formats it for the bottom bar, and
+     * showBasket passes it on to the order basket. It depends neither on the locale nor on the
+     * currency symbol.
+     */
+    private fun basketTotal(): Float {
         val basket = TempDataStorage.basket
 
         val offersPrice = basket.offers.map { item ->
@@ -271,35 +297,24 @@
 
         val totalPrice: Float = offersPrice + menuItemsPrice + stampsPrice
 
-        // The default locale decides the decimal separator, so the text can read like "€12,50".
-        // showBasket turns the comma back into a dot.
-        val formatMoney = "%s%.2f"
-        val money = Formatter(StringBuilder(), Locale.getDefault())
-        view!!.findViewById<TextView>(R.id.bottomBarMoney).text =
-            money.format(
-                formatMoney,
-                TempDataStorage.country?.currency?.symbol ?: "",
-                totalPrice
-            ).toString()
-        // Both lists are refreshed so they reflect the current basket.
-        allStamps?.adapter?.update()
-        startedStamps?.adapter?.update()
+        // HALF_UP is also how %.2f rounds, so the order basket gets the same amount that the bar
+        // shows. For example, 12.3456 becomes 12.35.
+        return BigDecimal(totalPrice.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     @OnClick(R.id.bottomBarButton)
     fun showBasket() {
-        // The total is recovered from the bar text: the currency symbol is stripped and the comma
-        // becomes a dot. For example, "$12,50" becomes "12.50" and then 12.5. %.2f adds no
-        // grouping separators, so this parse works for the text bucketIsChanged writes.
+        // The total is computed from the basket and not read from the bar text, because that text
+        // is localised: its digits, separator and currency symbol cannot be parsed reliably.
         if (isAcceptOrder || (isOldStyleDineIn && orderType == "DINEIN")) {
             val fragment = OrderBucketFragment.newInstance(
                 locationId,
                 isOldStyleDineIn,
                 orderType,
                 address,
-                view!!.findViewById<TextView>(R.id.bottomBarMoney).text.toString().replace(
-                    TempDataStorage.country?.currency?.symbol ?: "", ""
-                ).replace(",", ".").toFloat(),
+                basketTotal(),
                 longitude,
                 latitude
             )
